A grid entry can only carry a name and a short badge as text. Search results often need a second, quieter line under the title, such as a year, a channel or an air time. Today that has to be squeezed into the name or the badge, and the badge already carries things like a season count. Grid entries should be able to carry an optional secondary line of text. It must take part in equality and in the printed form. Every existing way of building an entry must keep working and leave that line empty.

GridItem holds six fields. id, name and onClick are required and checked with Intrinsics.checkNotNullParameter in the constructor. posterUrl, badge and icon are optional and may be null. equals, hashCode and toString each walk all six fields in declaration order. The only free text an entry carries is name, meant as the title, and badge, a short tag. One caller in the search screen already fills badge with a seasons value. There is nowhere to put a second descriptive line.

The awkward workarounds are clear. Joining extra text into name mixes formatting into what is meant to be the title, and any code that matches or sorts on the name sees the joined string. Reusing badge clashes with entries that already use it as a tag. Both turn one field into two meanings. A dedicated optional field, which I call subtitle, keeps each piece of text with one job. It also fits the class, which is a plain value holder whose optional parts are nullable fields.

Callers build entries through the six-argument constructor in five places, and the card content reads the public fields directly. I do not want to change that signature, because all five call sites would have to change for a value most of them lack. So the current constructor stays. Its body becomes a single call to a new seven-argument constructor that passes null for subtitle. Because the null checks and assignments move into the seven-argument constructor, both paths share one set of checks. A null id, name or onClick still throws at construction either way. The two signatures differ in arity, so overload resolution is unambiguous, including for calls that pass a literal null for badge.

In the new signature I put subtitle right after badge, matching its place among the fields. Both are Strings, so a caller could swap them without a compile error. Keeping the order identical in the fields, the constructor, equals, hashCode and toString at least makes the layout predictable. A builder or a copy-style method would avoid the positional risk, but that is more machinery than this holder needs for one optional string.

equals gains one more Intrinsics.areEqual comparison after badge. Two entries that differ only in subtitle are therefore different, which is consistent with how badge and posterUrl are treated. An empty string is not normalised to null, so a subtitle of "" and a null subtitle are unequal. I keep it that way on purpose, since badge and posterUrl behave the same and a value holder should not reinterpret what it is given.

hashCode folds subtitle between badge and icon with the same null-to-zero rule. This changes the hash of every entry, even those without a subtitle, because there is one more multiply by 31. Nothing should store these hashes, so that is acceptable. The comment's worked example has to be redone. For id "a" (97) and name "b" (98), the fold still gives 3105. Today, null posterUrl, badge and icon take it to 92501055, and the final multiply overflows to -1427434591 before onClick's hash is added. With the new field, the four nulls (posterUrl, badge, subtitle, icon) take it through 92501055 to -1427434591. The final multiply then wraps to -1300799361 before onClick's hash is added. That arithmetic holds modulo 2^32, and the comment will state the new values.

toString prints ", subtitle=" after the badge, so an entry built through the old constructor with only id "a" and name "b" changes. It now reads "GridItem(id=a, name=b, posterUrl=null, badge=null, subtitle=null, icon=null, onClick=…)" where before the subtitle part was absent. That is a visible difference for anyone reading logs, and it belongs to the request that the line take part in the printed form.

Several comments become false and need mending. The header says equals and hashCode cover all six fields; it becomes seven and names subtitle among the optional parts. The constructor comment lists what may be null, and subtitle joins that list. The hashCode remark that a null icon adds 0 like a null posterUrl or badge gains subtitle. The toString remark about null fields printing as null gains it too.

Outside this class, the card content will probably have to read subtitle and render it before users see anything. The search screen can then switch the call sites that have a secondary line to the seven-argument form. Both are follow-ups. This class only has to carry the value faithfully.

A test should pin down the following. An entry from the six-argument constructor has a null subtitle and equals one built with seven arguments and an explicit null. Entries that differ only in subtitle are unequal. The hashCode example reaches -1300799361 before onClick is added. toString places the subtitle between badge and icon. A null id, name or onClick should still throw through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one grid entry: a required id, name and onClick callback plus an
- * optional posterUrl, badge and icon. equals and hashCode cover all six fields, and toString
+ * optional posterUrl, badge, subtitle and icon. equals and hashCode cover all seven fields, and toString
  * prints each of them.
  */
 package app.person;
@@ -13,6 +13,7 @@
     public final String name;
     public final String posterUrl;
     public final String badge;
+    public final String subtitle;
     public final l1.f_2 icon;
     public final Function0 onClick;
 
@@ -24,8 +25,22 @@
             final l1.f_2 icon,
             final Function0 onClick
     ) {
+        // Entries without a secondary line keep this form; subtitle is left null.
+        this(id, name, posterUrl, badge, null, icon, onClick);
+    }
+
+    public GridItem(
+            final String id,
+            final String name,
+            final String posterUrl,
+            final String badge,
+            final String subtitle,
+            final l1.f_2 icon,
+            final Function0 onClick
+    ) {
         // A null id, name or onClick makes these checks throw at construction, so hashCode can
-        // call hashCode on those three without a null test; posterUrl, badge and icon may be null.
+        // call hashCode on those three without a null test; posterUrl, badge, subtitle and icon
+        // may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,6 +48,7 @@
         this.name = name;
         this.posterUrl = posterUrl;
         this.badge = badge;
+        this.subtitle = subtitle;
         this.icon = icon;
         this.onClick = onClick;
     }
@@ -46,6 +62,7 @@
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.posterUrl, other.posterUrl)) return false;
         if (!Intrinsics.areEqual(this.badge, other.badge)) return false;
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
         if (!Intrinsics.areEqual(this.icon, other.icon)) return false;
         // The callbacks are compared too, so two items with equal data but callbacks that are not
         // equal count as different.
@@ -56,23 +73,25 @@
     @Override
     public final int hashCode() {
         // Fields are folded as result * 31 + next hash in declaration order. Example: id "a" (97)
-        // and name "b" (98) give 3105; null posterUrl, badge and icon each multiply by 31,
-        // reaching 92501055, and the final * 31 overflows int to -1427434591 before onClick's hash
-        // is added.
+        // and name "b" (98) give 3105; null posterUrl, badge, subtitle and icon each multiply by
+        // 31, passing 92501055 and overflowing int to -1427434591, and the final * 31 wraps to
+        // -1300799361 before onClick's hash is added.
         int i = this.id.hashCode() * 31;
         int result = i + this.name.hashCode();
         String p = this.posterUrl;
         result = (result * 31) + (p == null ? 0 : p.hashCode());
         String r = this.badge;
         result = (result * 31) + (r == null ? 0 : r.hashCode());
-        // A null icon adds 0, like a null posterUrl or badge.
+        String s = this.subtitle;
+        result = (result * 31) + (s == null ? 0 : s.hashCode());
+        // A null icon adds 0, like a null posterUrl, badge or subtitle.
         result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
         return (result * 31) + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null posterUrl, badge or icon print as the text null.
+        // Null posterUrl, badge, subtitle or icon print as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append("GridItem(id=");
         sb.append(this.id);
@@ -82,6 +101,8 @@
         sb.append(this.posterUrl);
         sb.append(", badge=");
         sb.append(this.badge);
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", onClick=");
